The chat field forgets every line as soon as it is sent. A player who mistypes a whisper or a console command, or wants to repeat a trade offer, has to type the whole line again. While the chat field has the focus, the Up and Down arrow keys should step back and forth through the lines the player recently sent, as most game consoles do. Stepping past the newest line should leave an empty field. Repeating the same line should not fill the list with copies. The list should stay short so it does not grow over a long session.

Today `sendTyped` reads the text field, hands the line to `ChatManager.getInstance().sendLine` on the channel chosen in `channelBox`, and clears the field with `chatInput.setText("")`. Nothing keeps the line. The stage's key listener only knows two keys. ENTER with no focus puts the focus on `chatInput`. ESCAPE while `chatInput` has the focus gives the focus up. The arrow keys fall through and return false. So the only way to send something again is to retype it. That is awkward for commands such as `/w name text`, which a player often wants to send several times with small changes.

I want a short list of sent lines plus a cursor into it. The list lives on the view, next to the other chat fields. Its size is capped by a constant beside `MAX_CHAT_LINES`, in the same spirit as that cap on displayed lines. I pick 20, which is plenty for recalling recent commands. Each time `sendTyped` gets past its blank-line check and sends, the line is appended, unless it equals the newest entry already stored. If the cap is exceeded, the oldest entry is dropped. The cursor is then put just past the end, the position that means "a fresh, empty line".

For the keys, I put the handling in the existing stage listener rather than in a new listener on the text field. That listener already holds the rule that keys act on the chat only while `stage.getKeyboardFocus() == chatInput`, as the ESCAPE branch shows. Putting UP and DOWN next to it keeps all chat key handling in one place. Key events go to the focused actor first and then bubble up to the root, where the stage listener sits, so the field's own handling still runs first. A plain TextField probably does nothing with UP or DOWN, so nothing fights over them. Returning true marks the event handled, as the other branches do.

Recalling moves the cursor by one step: minus one for Up, plus one for Down. It clamps the cursor between 0 and the list size. At index `size` it shows an empty field; at any lower index it shows that stored line. The text cursor goes to the end of the recalled text, the same way the Whisp button places it with `setCursorPosition(chatInput.getText().length())`. With an empty list the keys do nothing, so the field is never cleared by accident before anything was sent.

Here is an example. The player sends "hello" and then "/w Bob hi". The list is ["hello", "/w Bob hi"] and the cursor is 2. Up shows "/w Bob hi", a second Up shows "hello", and a third Up stays on "hello" because the cursor is clamped at 0. Two Downs bring back "/w Bob hi" and then an empty field. Under the present code every one of those presses leaves the field as it was. In a second example, sending "gg" twice in a row stores a single "gg", so two Up presses are enough to reach the line before it.

I deliberately recall only the text and not the channel. The channel box stays as the player left it. A recalled `/w` line is a command whose meaning does not depend on the channel. For ordinary lines, silently switching the channel on a key press would surprise more than it helps, and storing channels would also change what a history entry is. Blank lines never reach the history, because `sendTyped` returns before sending them. The text recorded is the line exactly as typed, untrimmed, which is also what is sent.

None of the public members change. Callers of `addConsoleOutput`, the `addChatMessage` family and the rest behave as today. Enter and Escape keep their current branches, and the new branch sits in front of the Escape check. The Whisp button still overwrites the field. It leaves the history cursor where it was, which is harmless because the next send resets it.

A test should type and send two lines, then simulate Up and Down key events on the stage while the chat field has the focus. It should check the field's text after each press, including the clamp at the oldest entry and the empty field past the newest. It should also check that a duplicate send is stored once, that the list never holds more than the cap, and that the arrow keys do nothing when the field lacks the focus.

@@ -86,6 +86,10 @@
 	 * Older lines are dropped, so a long session does not keep every line it saw.
 	 */
 	private static final int MAX_CHAT_LINES = 100;
+	/**
+	 * How many sent lines the arrow keys can recall in the chat field.
+	 */
+	private static final int MAX_SENT_LINES = 20;
 	private static final int MAX_KILL_LINES = 3;
 
 	private final UIMainGame ui;
@@ -96,6 +100,12 @@
 	private final ScrollPane chatScroll;
 	private final SelectBox<String> channelBox;
 	private final TextField chatInput;
+	/**
+	 * The lines sent from the chat field, oldest first, and the one the field shows; the size of
+	 * the list stands for a new, empty line.
+	 */
+	private final ArrayList<String> sentLines = new ArrayList<String>();
+	private int sentIndex;
 
 	private final Window socialWindow;
 	private final Table socialRows;
@@ -183,6 +193,11 @@
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Input.Keys.ENTER && stage.getKeyboardFocus() == null) {
 					stage.setKeyboardFocus(chatInput);
+					return true;
+				}
+				// Up and Down step through the lines sent before, as in a console.
+				if ((keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) && stage.getKeyboardFocus() == chatInput) {
+					recallSent(keycode == Input.Keys.UP ? -1 : 1);
 					return true;
 				}
 				if (keycode == Input.Keys.ESCAPE && stage.getKeyboardFocus() == chatInput) {
@@ -369,6 +384,27 @@
 		}
 		ChatManager.getInstance().sendLine(CHANNELS[channelBox.getSelectedIndex()], line, this);
 		chatInput.setText("");
+		// A line sent twice in a row is kept once.
+		if (sentLines.isEmpty() || !sentLines.get(sentLines.size() - 1).equals(line)) {
+			sentLines.add(line);
+			if (sentLines.size() > MAX_SENT_LINES) {
+				sentLines.remove(0);
+			}
+		}
+		sentIndex = sentLines.size();
+	}
+
+	/**
+	 * Puts the sent line step places older (negative) or newer (positive) in the chat field; past
+	 * the newest line the field is empty.
+	 */
+	private void recallSent(int step) {
+		if (sentLines.isEmpty()) {
+			return;
+		}
+		sentIndex = Math.max(0, Math.min(sentLines.size(), sentIndex + step));
+		chatInput.setText(sentIndex < sentLines.size() ? sentLines.get(sentIndex) : "");
+		chatInput.setCursorPosition(chatInput.getText().length());
 	}
 
 	private void addLine(String text, Color color) {
